The topic tag icons can only be placed in front of a title. Each icon is a dash drawn as the image followed by a space. If a screen wants the tags after the title, appending this run makes the first icon touch the last character of the title, and a stray space is left at the end of the line.

The topic icons, the single video icon and the post icons should each be buildable for either position, with a space between the title and the icons in both cases. Existing callers must get exactly what they get today.

Today every icon these builders produce is the two-character piece "- ". The dash at index 0 carries the image span and the space at index 1 stays plain text. appendImageSpan and appendIconSpan both build that piece, one with a plain ImageSpan and one with VerticalImageSpan. buildTopicIcons, buildVideoIcon and buildPostIcons append one piece per set flag. The space always trails its icon, which suits exactly one layout: icons first, then the title. In that layout the last space separates the final icon from the title.

Put the same run after a title and the separator is on the wrong side. "Hello" followed by the run for isHome and isEssence gives "Hello- - ". The home image sits directly against the "o", and the line ends in a blank. The builders have no way to say where the run will go, so a caller that wants trailing tags has to rebuild the pieces itself.

The fix is an option on each builder that flips the piece to " -". The space now comes first and the image span sits on index 1. Every icon is then preceded by its separator: between the title and the first icon, and between consecutive icons. Nothing dangles at the end. The piece stays two characters long, so the existing comment about six characters for home, essence and question still holds for both placements.

The piece layout now lives in two places, appendImageSpan and appendIconSpan. Rather than teach both to compute offsets, I want one private helper. It takes the span object and the placement, returns the SpannableString with the span on the right index, and keeps the existing SPAN_INCLUSIVE_EXCLUSIVE flag. The two append methods still differ only in which span they create. ImageSpan and VerticalImageSpan can both go in as a plain Object because setSpan accepts any Object, so the helper needs no knowledge of either type.

I considered a post-processing step instead: build the leading run and then move the spaces around. That means rewriting spans inside a SpannableStringBuilder after the fact, and it is easy to get offsets wrong. Building the right piece from the start is simpler.

Compatibility decides the shape. Existing callers pass ten arguments to buildTopicIcons and call appendIconSpan with three. Both signatures have to keep compiling and keep returning leading pieces. So each builder keeps its current signature as a thin method that delegates to a new overload with a trailing boolean, passing false. The current Chinese javadoc stays on the old signatures and the new overloads get their own short English javadoc. appendIconSpan is public, so it gets the same treatment: the three-argument form delegates to a four-argument form. appendImageSpan is private, so I can give it the extra parameter directly. Its only callers are inside buildPostIcons, which now passes its own trailing value through.

Inside the two list builders, every append call has to forward the flag. That touches each branch of buildTopicIcons (video, home, daily or essence, question or activity, site-wide or section pin, hot, 999) and the matching branches of buildPostIcons. The order of the checks and the precedence rules do not change. Daily still hides essence and the site-wide pin still hides the section pin, so the same set of icons comes out in the same order. Only the shape of each piece changes.

The header comment needs mending. It currently says each icon is a "- " piece whose dash is drawn as the image, which would no longer be the whole truth. It should describe both piece shapes and say that leading placement is what the old signatures produce. The comment in the append methods about INCLUSIVE_EXCLUSIVE moves into the helper. It stays accurate: text inserted at the start of the span joins it, and text after the dash stays outside it, whether the dash is at index 0 or 1.

A worked example: buildTopicIcons with isHome and isEssence true, everything else false. Today, and with trailing false, the result is "- - " with VerticalImageSpans on ranges 0..1 (home) and 2..3 (jing). With trailing true the result is " - -" with spans on 1..2 and 3..4. Appended after "Hello", that renders as "Hello", a space, home, a space, jing, with nothing after. A second case: buildVideoIcon(context, true) gives " -" with the video span on index 1. buildPostIcons with isFullSite, isTop and isBaotie true gives " - -" with the quanzhan and baotie images, and no section-pin icon, exactly as the leading form omits it.

Edge cases are few. With no flag set, both placements return an empty builder, because no piece is appended. topicType values other than 2 and 3 still add nothing. A trailing run appended after an empty title starts with a space. That is harmless and matches how the leading run ends with one today. Mixing placements in one builder, by calling appendIconSpan with different flags, is possible, but that is the caller's choice and needs no guard.

Tests should pin down three things. First, the old signatures return exactly the old text and span ranges, for example "- - " with spans starting at 0 and 2 for the home and essence case. Second, the trailing overloads return the mirrored text with spans starting at odd indexes, each covering one character. Third, both placements produce the same number of spans of the same class (VerticalImageSpan for topic and video icons, ImageSpan for post icons) in the same order. Checking getSpans on the result together with getSpanStart and getSpanEnd is enough, and no layout pass is needed.

@@ -2,9 +2,10 @@
  * Builds a run of inline tag icons to place before a topic title. buildTopicIcons and
  * buildVideoIcon use appendIconSpan, which wraps each drawable in VerticalImageSpan.
  * buildPostIcons uses appendImageSpan with a plain ImageSpan and a partly different set of icons.
- * Each icon is a two-character "- " piece whose dash is drawn as the image, and icons are appended
- * in a fixed order, so the builder grows by two characters per flag set and stays empty when none
- * is set.
+ * Each icon is a two-character piece whose dash is drawn as the image. For icons placed before a
+ * title (the default) the piece is "- "; for icons placed after a title it is " -", so the space
+ * always sits between the icon and the neighbouring text. Icons are appended in a fixed order, so
+ * the builder grows by two characters per flag set and stays empty when none is set.
  */
 package com.ralvadex.interaction.forum.utils;
 
@@ -24,52 +25,59 @@
      * 拼接帖子标签图标（垂直居中的图片）
      */
     public static SpannableStringBuilder buildTopicIcons(Context context, boolean isEssence, boolean isHome, boolean isDaily, boolean isFullSite, boolean isTop, int topicType, boolean isHot, boolean is999, boolean isVideo) {
+        return buildTopicIcons(context, isEssence, isHome, isDaily, isFullSite, isTop, topicType, isHot, is999, isVideo, false);
+    }
+
+    /**
+     * Topic tag icons for placement before the title, or after it when trailing is true.
+     */
+    public static SpannableStringBuilder buildTopicIcons(Context context, boolean isEssence, boolean isHome, boolean isDaily, boolean isFullSite, boolean isTop, int topicType, boolean isHot, boolean is999, boolean isVideo, boolean trailing) {
         // The order of the checks is the display order: video, home, daily or essence, question or
         // activity type, site-wide or section pin, hot, then the 999 icon.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (isVideo) {
             //视频
-            appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_video);
+            appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_video, trailing);
         }
         if (isHome) {
             //推荐到首页
-            appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_home);
+            appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_home, trailing);
         }
 
         // Daily wins over essence: when both flags are true, only the daily icon appears.
         if (isDaily) {
             //推荐到本地
-            appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_daily);
+            appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_daily, trailing);
         } else if (isEssence) {
             //精华
-            appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_jing);
+            appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_jing, trailing);
         }
 
         // Only topicType 2 and 3 have icons; any other value adds nothing.
         if (topicType == 2) {
             //问答
-            appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_qa);
+            appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_qa, trailing);
         } else if (topicType == 3) {
             //活动
-            appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_activity);
+            appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_activity, trailing);
         }
 
         // The site-wide pin hides the section pin icon, so at most one of the two is shown.
         if (isFullSite) {
             //全站置顶
-            appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_quanzhan);
+            appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_quanzhan, trailing);
         } else if (isTop) {
             //板块置顶
-            appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_top);
+            appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_top, trailing);
         }
 
         if (isHot) {
             //爆帖
-            appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_bao);
+            appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_bao, trailing);
         }
 
         if (is999) {
-            appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_999);
+            appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_999, trailing);
         }
 
         // Example: isHome, isEssence and topicType 2, with all other flags false, give the home,
@@ -81,8 +89,15 @@
      * A single video icon, using the same vertical span as buildTopicIcons.
      */
     public static SpannableStringBuilder buildVideoIcon(Context context) {
+        return buildVideoIcon(context, false);
+    }
+
+    /**
+     * A single video icon, placed before the title or, when trailing is true, after it.
+     */
+    public static SpannableStringBuilder buildVideoIcon(Context context, boolean trailing) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_video);
+        appendIconSpan(context, stringBuilder, R.drawable.interaction_forum_ico_video, trailing);
         return stringBuilder;
     }
 
@@ -90,66 +105,81 @@
      * 拼接帖子标签图标（普通 ImageSpan）
      */
     public static SpannableStringBuilder buildPostIcons(Context context, boolean isFullSite, boolean isTop, boolean isHome, boolean isDaily, int topicType, boolean isBaotie, boolean isJinghua, boolean is999) {
+        return buildPostIcons(context, isFullSite, isTop, isHome, isDaily, topicType, isBaotie, isJinghua, is999, false);
+    }
+
+    /**
+     * Post tag icons for placement before the title, or after it when trailing is true.
+     */
+    public static SpannableStringBuilder buildPostIcons(Context context, boolean isFullSite, boolean isTop, boolean isHome, boolean isDaily, int topicType, boolean isBaotie, boolean isJinghua, boolean is999, boolean trailing) {
         // Unlike buildTopicIcons there is no video flag, and the home, daily, essence and hot
         // icons use separate drawables.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (isHome) {
             //推荐到首页
-            appendImageSpan(context, stringBuilder, R.drawable.interaction_forum_ico_home_all);
+            appendImageSpan(context, stringBuilder, R.drawable.interaction_forum_ico_home_all, trailing);
         }
         // As in buildTopicIcons, daily takes precedence over the essence icon.
         if (isDaily) {
             //推荐到本地
-            appendImageSpan(context, stringBuilder, R.drawable.interaction_forum_ico_daily_all);
+            appendImageSpan(context, stringBuilder, R.drawable.interaction_forum_ico_daily_all, trailing);
         } else if (isJinghua) {
             //精华
-            appendImageSpan(context, stringBuilder, R.drawable.interaction_forum_ico_jinghua);
+            appendImageSpan(context, stringBuilder, R.drawable.interaction_forum_ico_jinghua, trailing);
         }
 
         if (topicType == 2) {
             //问答
-            appendImageSpan(context, stringBuilder, R.drawable.interaction_forum_ico_qa);
+            appendImageSpan(context, stringBuilder, R.drawable.interaction_forum_ico_qa, trailing);
         } else if (topicType == 3) {
             //活动
-            appendImageSpan(context, stringBuilder, R.drawable.interaction_forum_ico_activity);
+            appendImageSpan(context, stringBuilder, R.drawable.interaction_forum_ico_activity, trailing);
         }
 
         if (isFullSite) {
             //全站置顶
-            appendImageSpan(context, stringBuilder, R.drawable.interaction_forum_ico_quanzhan);
+            appendImageSpan(context, stringBuilder, R.drawable.interaction_forum_ico_quanzhan, trailing);
         } else if (isTop) {
             //板块置顶
-            appendImageSpan(context, stringBuilder, R.drawable.interaction_forum_ico_top);
+            appendImageSpan(context, stringBuilder, R.drawable.interaction_forum_ico_top, trailing);
         }
 
         if (isBaotie) {
             //爆帖
-            appendImageSpan(context, stringBuilder, R.drawable.interaction_forum_ico_baotie);
+            appendImageSpan(context, stringBuilder, R.drawable.interaction_forum_ico_baotie, trailing);
         }
 
         if (is999) {
-            appendImageSpan(context, stringBuilder, R.drawable.interaction_forum_ico_999);
+            appendImageSpan(context, stringBuilder, R.drawable.interaction_forum_ico_999, trailing);
         }
 
         return stringBuilder;
     }
 
-    private static void appendImageSpan(Context context, SpannableStringBuilder stringBuilder, int icoRes) {
-        // The span covers only index 0, the dash. The space after it stays plain text and
-        // separates this icon from the next.
-        SpannableString spannableString = new SpannableString("- ");
+    private static void appendImageSpan(Context context, SpannableStringBuilder stringBuilder, int icoRes, boolean trailing) {
+        stringBuilder.append(newIconPiece(new ImageSpan(context, icoRes), trailing));
+    }
+
+    private static SpannableString newIconPiece(Object span, boolean trailing) {
+        // The span covers only the dash. Leading pieces are "- " with the dash at index 0, so the
+        // space separates this icon from the next; trailing pieces are " -" with the dash at
+        // index 1, so the space separates it from the title or icon before it.
+        SpannableString spannableString = new SpannableString(trailing ? " -" : "- ");
+        int start = trailing ? 1 : 0;
         // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span joins the span, while
         // text after the dash stays outside it.
-        spannableString.setSpan(new ImageSpan(context, icoRes), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(spannableString);
+        spannableString.setSpan(span, start, start + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public static void appendIconSpan(Context context, SpannableStringBuilder stringBuilder, int icoRes) {
-        SpannableString spannableString = new SpannableString("- ");
+        appendIconSpan(context, stringBuilder, icoRes, false);
+    }
+
+    public static void appendIconSpan(Context context, SpannableStringBuilder stringBuilder, int icoRes, boolean trailing) {
         // Same layout as appendImageSpan, but drawn with VerticalImageSpan. This method is public,
         // so other classes can also append icons with it.
         VerticalImageSpan span = new VerticalImageSpan(context, icoRes);
-        spannableString.setSpan(span, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(spannableString);
+        stringBuilder.append(newIconPiece(span, trailing));
     }
 }
